The kind-selected conversions for the classes screens are harder to read than the work they do. Several kinds repeat the same conversion word for word, many wrap a plain cast or a single call in a scope function that adds nothing, and the filter comparison rebuilds its pair and uses names that do not describe the values. Someone checking what a kind does, or changing one, has to read past all of this and may miss a twin. Make each conversion say directly what it does, once. Every kind number must keep its accepted input, result and failure on a wrong input.

Each kind number picks a branch that casts the untyped input and builds a small result. The conversions themselves are tiny, but the text around them is not. Kind 1 casts to a list and then runs a let that returns the same list. Kind 12 does the same with a Boolean. Kind 2 opens a let only to hand its receiver to AddReminder. A reader has to check each of these wrappers to find out that it does nothing.

The second problem is real duplication. Kinds 0, 14 and 24 all cast to ListHolder and return its value as a list, and kinds 7 and 9 both answer whether a list is non-empty. Nothing tells a reader of kind 0 that two more copies sit further down, so a change to one could easily leave the others behind. Kotlin's when accepts several constants on one branch, so these kinds can share a body with no helper function at all.

I do not want to renumber or drop any kind. Callers construct the mapper with literal numbers, and 14 and 24 are both in use by the classes screen wiring, so every number has to stay valid. Sharing a branch keeps them all. The cost is that 9, 14 and 24 no longer appear at their place in the sequence, and someone looking for 14 between 13 and 15 might conclude that it falls to the else branch. One sentence in the KDoc on invoke covers that, next to the existing remark about kinds outside 0 to 28, which remains true.

Kind 11 is the most awkward branch. It takes a Pair, builds a second Pair just to cast one half, and then casts the other half inside another let, under the names refreshRegularOrders and pair. Neither name describes a ClassesFilter. I read both halves straight from the input and call them first and second. I avoid names like previous and current, because nothing here says which filter is the older one. The present code casts the second half before the first, so I keep that order; a pair with two bad halves then still fails on the same one.

To check kind 11 by value, take two filters with the same selected clubs and the tags "yoga" and "spin". Today the club comparison is false, the tag comparison is true, and the result is true. The new expression compares the same two properties with the same operators and also gives true. With equal clubs and equal tags both versions give false.

Kind 3 nests two lets that both use the implicit it, and then wraps the outcome in a trailing let. I turn it inside out so that the ValueHolder construction is the outermost thing, and name the inner value settings. For an input of ValueHolder(null), the present code casts null to the nullable settings type, the safe call skips the mapping, and the last let produces ValueHolder(null). In the new form the safe call gives null as the constructor argument, so the result is again ValueHolder(null). When settings exist, the flag and the minutes reach ClassReminderSettings in the same order as before.

The list filters in kinds 5 and 10 have a let inside the predicate purely to perform a cast. A direct cast on the element does the same job, and a wrong element still throws while filtering. In kind 10 I keep the negated isEmpty call on bookings instead of switching to isNotEmpty. The gain would be cosmetic, and the present call is already known to fit that property's type.

Some branches look like candidates for the same trimming but are not. Kinds 13, 25, 27 and 28 ignore the value and return a constant, yet the cast in front still rejects an input of the wrong type. Reducing kind 28 to a bare false would silently accept anything. I leave the cast and the let there, and only drop the doubled parentheses around the type in 13, 27 and 28. Kind 18 gets the same light treatment, since its fallback to an empty list for a ResultBase that is not a ListHolder is a real difference from the shared ListHolder branch and it must not be folded in.

Kind 26 and the else branch each become a direct call with the cast as an argument. Arguments are evaluated left to right, so in kind 26 the Instant cast still happens before the zone is read from AppProviders.timeSettings, and a bad input fails before that lookup as it does now.

Tests should pin the merged numbers one by one: kinds 0, 14 and 24 given the same ListHolder return its list, and each throws on an input that is not a ListHolder. Kinds 7 and 9 give false for an empty list and true for a list with one element. Beyond that I would cover kind 3 with and without settings, kind 11 for a club difference, a tag difference and no difference, and kind 28 with a wrongly typed input, so that nobody later trims away its cast.

@@ -38,69 +38,66 @@
 
     /**
      * Any kind outside 0 to 28, negatives included, falls to the last branch, which expects a
-     * show-profile event.
+     * show-profile event. Kinds that do the same conversion share one branch, listed at the
+     * lowest of their numbers.
      */
     override operator fun invoke(input: Any?): Any? =
         when(kind) {
-            0 -> (input as (ListHolder<*>)).let { it.value as List<*> }
-            1 -> (input as (List<*>)).let { it }
-            2 -> (input as DbClassReminder).let { AddReminder(it) }
+            0, 14, 24 -> (input as ListHolder<*>).value as List<*>
+            1 -> input as List<*>
+            2 -> AddReminder(input as DbClassReminder)
             // A ValueHolder with no settings yields ValueHolder(null). Otherwise the reminder flag
             // and minutes are wrapped in ClassReminderSettings, mapped by ClassReminderMapper, and
             // the result is wrapped again.
-            3 -> (input as ValueHolder<*>).let {
-                (it.value as DbAccountNotificationsSettings?)?.let {
+            3 -> ValueHolder(
+                ((input as ValueHolder<*>).value as DbAccountNotificationsSettings?)?.let { settings ->
                     ClassReminderMapper.map(
                         ClassReminderSettings(
-                            it.isClassReminderActive,
-                            it.minutesBeforeClassReminderConfiguration
+                            settings.isClassReminderActive,
+                            settings.minutesBeforeClassReminderConfiguration
                         )
                     )
                 }
-            }.let { ValueHolder(it) }
-            4 -> (input as ClassReminderPeriod).let { it.toDbClassReminderPeriod() }
+            )
+            4 -> (input as ClassReminderPeriod).toDbClassReminderPeriod()
             // Keeps only bookings whose isCanceled is false, and every element must be a
             // DbClassBooking or the cast throws.
-            5 -> (input as (List<*>)).let { it.filter { !it.let { it as DbClassBooking }.isCanceled } }
-            6 -> (input as ClassReminderPeriod).let { it != ClassReminderPeriod.NONE }
-            7 -> (input as (List<*>)).let { it.isNotEmpty() }
-            8 -> (input as (List<*>)).let { it.map { (it as DbClassBooking).classesId } }
-            9 -> (input as (List<*>)).let { it.isNotEmpty() }
+            5 -> (input as List<*>).filter { !(it as DbClassBooking).isCanceled }
+            6 -> (input as ClassReminderPeriod) != ClassReminderPeriod.NONE
+            7, 9 -> (input as List<*>).isNotEmpty()
+            8 -> (input as List<*>).map { (it as DbClassBooking).classesId }
             // Keeps entries with at least one booking, so an input where no entry has bookings
             // gives an empty list.
-            10 -> (input as (List<*>)).let { it.filter { !it.let { it as FullQuanoVioWithBookings }.bookings.isEmpty() } }
+            10 -> (input as List<*>).filter { !(it as FullQuanoVioWithBookings).bookings.isEmpty() }
             // True when the two filters differ in selected clubs or tag, and other filter fields
             // are ignored; same clubs with tags "yoga" and "spin" gives true, while same clubs and
             // same tag gives false.
-            11 -> (input as Pair<*, *>).let { it.first to (
- it.second as ClassesFilter)}.let {
-                val refreshRegularOrders = it.first as ClassesFilter
-                val pair = it.second as ClassesFilter
-                refreshRegularOrders.selectedClubsIds != pair.selectedClubsIds || refreshRegularOrders.tag != pair.tag
+            11 -> (input as Pair<*, *>).let {
+                val second = it.second as ClassesFilter
+                val first = it.first as ClassesFilter
+                first.selectedClubsIds != second.selectedClubsIds || first.tag != second.tag
             }
 
-            12 -> (input as (Boolean)).let { it }
-            13 -> (input as (Boolean)).let { emptySet<Any>() }
-            14 -> (input as (ListHolder<*>)).let { it.value as List<*> }
+            12 -> input as Boolean
+            13 -> (input as Boolean).let { emptySet<Any>() }
             15 -> (input as AppEvent.User.Classes.Book).let { ClassWithRelationIds(it.classesId, it.relationId) }
             16 -> (input as AppEvent.User.Classes.Book).let { Unit }
             17 -> (input as ValueHolder<*>).let { Unit }
             // Any ResultBase that is not a ListHolder becomes an empty list instead of failing the
             // cast.
-            18 -> (input as (ResultBase)).let { if (it is ListHolder<*>) it.value as List<*> else emptyList<Any?>() }
+            18 -> (input as ResultBase).let { if (it is ListHolder<*>) it.value as List<*> else emptyList<Any?>() }
             19 -> (input as AppEvent.User.Classes.ChooseQuanoVio).classesId
             20 -> (input as AppEvent.User.Classes.ChooseClassesForSignup).classesId
             21 -> (input as AppEvent.User.Classes.ChooseClassesOfTypeDetails).classesId
             22 -> (input as AppEvent.User.Classes.ChooseQuanoVioForBooking).classesId
             23 -> (input as AppEvent.User.Classes.CancelBooking).let { ClassBookingData(it.bookingId, it.classesId, it.relationId) }
-            24 -> (input as (ListHolder<*>)).let { it.value as List<*> }
             25 -> (input as AppEvent.User.Classes.Book).let { true }
             // Passes the instant and the zone from AppProviders.timeSettings to
             // DateUtils2.startOfDay.
-            26 -> (input as (Instant)).let { DateUtils2.startOfDay(it, AppProviders.timeSettings.zoneId) }
-            27 -> (input as (ClassBookingData)).let { true }
-            28 -> (input as (BookingStatus)).let { false }
+            26 -> DateUtils2.startOfDay(input as Instant, AppProviders.timeSettings.zoneId)
+            27 -> (input as ClassBookingData).let { true }
+            28 -> (input as BookingStatus).let { false }
 
-            else -> (input as AppEvent.User.Classes.ShowInstagramProfile).let { OpenInstagramProfile(it.coachInstagramProfile) }
+            else -> OpenInstagramProfile((input as AppEvent.User.Classes.ShowInstagramProfile).coachInstagramProfile)
         }
 }
